The login-flow requests in ApiCore throw away what the server sends back. sendPhoneToken, tokenCheck, tokenLogin, tokenLoginGetToken, sessionLogin, passwordCheck and passwordToken each post with a success listener whose onResponse is empty. A caller gets only the Request and any errors, never the parsed login or token result. That makes it impossible to finish a login without going around this class. Callers of these steps should be able to receive the parsed response. Existing calls must keep compiling and must send exactly the same request data as today.

Every request method here that posts does the same thing. It builds an input with the model's Input.buildInput, optionally runs one argument through encryptPhoneNum, and calls Net.post. The third argument is always an anonymous Net.SuccessListener whose onResponse body is empty. The method returns the Volley Request and takes an errorListener, so failures reach the caller. A successful parse of Sessionlogin, SessionTokenLogin, SessionTokenLoginGetToken and the rest goes into a listener that does nothing with it.

For most endpoints in the class that is tolerable. logout, reLogin, updateReport and the appeal calls are probably fire-and-forget. The login flow is different. Sending the SMS code, checking it, logging in by code or password and fetching the login token are steps whose whole point is what the server answers. The session or token data lives in those response objects, so a caller cannot act on them at all today. The gap is in this file's own job: it is the only place these requests are assembled, and it discards the result.

I scope the change to seven methods: sendPhoneToken, tokenCheck, tokenLogin, tokenLoginGetToken, sessionLogin, passwordCheck and passwordToken. They are the steps of logging in by phone. Other endpoints can gain the same shape later if anyone needs it, but adding it everywhere now would widen the change without a clear consumer.

The existing signatures cannot change. Other code probably calls them with exactly the current parameter lists. Inserting a listener parameter would break every such call, and renaming anything is off the table too. So each of the seven gains a second form with the same parameters plus a Net.SuccessListener of the matching model type. That parameter sits just before errorListener, so success and error listeners end up side by side as they are in Net.post. The old form becomes a one-line delegation that passes null for the success listener. Only the new form calls Net.post, in line with how the class already handles setAccessToken and tokenLoginGetToken, where a single fullest form does the posting.

Passing null raises the question of what Net.post does with a null success listener. I have not checked that inside Net, and the present code never passes null, so I avoid depending on it. A small private static generic helper, orEmpty, returns the given listener when it is non-null. Otherwise it returns a new anonymous Net.SuccessListener<T> whose onResponse is empty, which is exactly what the methods construct inline today. An anonymous subclass works whether Net.SuccessListener is an interface or an abstract class, since that is how the file already instantiates it. Net.post therefore still never sees null. The old forms end up posting the same input with a listener that behaves identically to the current one.

I considered two alternatives. One is a separate callback interface in this class. The other is returning some wrapper around the response. Both would duplicate what Net.SuccessListener already is, and callers that already use Net elsewhere would have to learn a second type. Reusing the model-typed Net.SuccessListener keeps the response object exactly as Net parses it.

Overload resolution needs a check. The new forms differ from the old ones by exactly one parameter, so argument counts never collide. sessionLogin goes from seven parameters to eight, tokenCheck from four to five, and so on. tokenLoginGetToken already has two forms, with eight and nine parameters. The new one has ten, and the nine-parameter form now delegates to it with null. The eight-parameter short form still delegates to the nine-parameter form with sendsms fixed at 1, so its argument mapping is unchanged: i to type, unionid to pow2, seed to per, uid to uid. A literal null in the old forms is typed by the sole ten-argument candidate, so nothing is ambiguous.

The encoding stays in one place per method. encryptPhoneNum is called only in the form that posts, so the old form cannot encode twice before delegating. It hands over the raw phone, tel, number or mobile, and the posting form encodes once as before. In sessionLogin, phone is still encoded and mobile is still forwarded raw. In tokenLogin, the code argument is still not passed to buildInput. That is existing behaviour I leave exactly as is, because changing what reaches the server is outside this task. Argument positions in every buildInput call stay identical to today's.

Here is an example. Take tokenCheck(context, "12345", tag, errorListener). Today encryptPhoneNum turns the value into "MTIzNDU=", provided Md5Utils.isNumeric accepts it, which the existing comment leaves open. SessionTokenCheck.Input.buildInput("MTIzNDU=") is posted, and any SessionTokenCheck that comes back goes into an empty onResponse. Under the new lines the same call delegates to tokenCheck(context, "12345", tag, null, errorListener). The posting form encodes to the same "MTIzNDU=", and orEmpty(null) supplies an empty listener, so the outcome is indistinguishable from today. Calling tokenCheck(context, "12345", tag, listener, errorListener) posts the identical input, and listener.onResponse receives the parsed SessionTokenCheck.

A second example covers the chained overload. tokenLoginGetToken(context, "abc", 2, "u", "s", "9", tag, errorListener) goes through the nine-parameter form with sendsms 1. That form now forwards to the ten-parameter form with a null listener. "abc" is not digits, so encryptPhoneNum returns it unchanged. The post carries "abc", type 2, pow2 "u", sendsms 1, per "s" and uid "9", exactly as before. A caller who wants the SessionTokenLoginGetToken calls the ten-parameter form directly and must then pass sendsms explicitly. That is acceptable because the short forms exist precisely to fix that value.

Some comments become false and need mending. The class header says shorter overloads delegate to the fullest form and only that form calls Net.post. That still holds for tokenLoginGetToken once the listener form is the fullest, but the header should also say that the seven login-flow methods take a success listener and that their older forms drop the response. The javadoc on the nine-parameter tokenLoginGetToken currently calls it the fullest form and the only one that posts. That now belongs to the ten-parameter form, and the old one gets a short description of its delegation. The javadoc above checkAppUpdate describes every request method as building and posting its own input. With delegating forms that wording is loose, so I reword it to describe how each request is built and mention the listener forms. The inline comments about which argument is encoded move with the code into the posting forms.

The tag parameter stays unused, as it is everywhere in the class today. Wiring it into Net would be a separate change with its own questions, and nothing in these lines shows how a tag would be applied.

A test should pin down a few things. For each of the seven methods, the old form and the new form with a null listener should post byte-identical inputs, including the Base64 value for a digits-only phone such as "12345" and the raw value for a non-numeric one. A non-null listener passed to the new form should receive the parsed model instance exactly once on success and should not be called when the errorListener fires. For tokenLoginGetToken, the eight-parameter form should still post sendsms 1 with its arguments in the documented positions. And the encoding should happen once, so "12345" must not arrive encoded a second time.

@@ -4,7 +4,10 @@
  * single shared object through getInstance. Before posting, several methods pass one argument
  * through encryptPhoneNum, so the server gets the Base64 form when Md5Utils.isNumeric accepts the
  * value and the raw value otherwise. Shorter overloads of setAccessToken and tokenLoginGetToken
- * fill fixed values and delegate to the fullest form, and only that form calls Net.post.
+ * fill fixed values and delegate to the fullest form, and only that form calls Net.post. The
+ * login-flow methods (sendPhoneToken, tokenCheck, tokenLogin, tokenLoginGetToken, sessionLogin,
+ * passwordCheck and passwordToken) also take a Net.SuccessListener that receives the parsed
+ * response; their older forms without it pass null there, and the response is then dropped.
  */
 package com.dradenor.api;
 
@@ -112,9 +115,25 @@
     
     
     /**
-     * Like every request method below, this builds its input with the model's Input.buildInput,
-     * posts it with Net.post and returns the resulting Volley Request, which the caller can keep
-     * and cancel. Failures reach the caller through errorListener.
+     * Lets the request methods below take a null success listener: Net.post then gets a listener
+     * that ignores the parsed response, the same as the forms without a success listener.
+     */
+    private static <T> Net.SuccessListener<T> orEmpty(Net.SuccessListener<T> successListener) {
+        if (successListener != null) {
+            return successListener;
+        }
+        return new Net.SuccessListener<T>() {
+            @Override
+            public void onResponse(T response) {
+            }
+        };
+    }
+
+    /**
+     * Every request below is built with the model's Input.buildInput and posted with Net.post,
+     * and the method returns the resulting Volley Request, which the caller can keep and cancel.
+     * Failures reach the caller through errorListener. Responses are ignored, except in the
+     * login-flow forms that take a Net.SuccessListener, which hand the parsed response to it.
      */
     public Request checkAppUpdate(Context context, String version, int platformId, RequestTag tag, Net.ErrorListener errorListener) {
         return Net.post(context, PlutoCheckAppUpdate.Input.buildInput(version, platformId), new Net.SuccessListener<PlutoCheckAppUpdate>() {
@@ -155,15 +174,15 @@
     }
 
     public Request passwordCheck(Context context, String number, String phone, String zw, String token, RequestTag tag, Net.ErrorListener errorListener) {
+        return passwordCheck(context, number, phone, zw, token, tag, null, errorListener);
+    }
+
+    public Request passwordCheck(Context context, String number, String phone, String zw, String token, RequestTag tag, Net.SuccessListener<Sessionpasswordcheck> successListener, Net.ErrorListener errorListener) {
         // Only the first string, number, is encoded; phone, zw and token are forwarded exactly as
-        // passed.
+        // passed. The parsed response goes to successListener, or is dropped when it is null.
         String value = encryptPhoneNum(number);
-        return Net.post(context, Sessionpasswordcheck.Input.buildInput(value, phone, zw, token), 
-            new Net.SuccessListener<Sessionpasswordcheck>() {
-                @Override
-                public void onResponse(Sessionpasswordcheck response) {
-                }
-            }, errorListener);
+        return Net.post(context, Sessionpasswordcheck.Input.buildInput(value, phone, zw, token),
+            orEmpty(successListener), errorListener);
     }
 
     public Request passwordSet(Context context, String pow, String pow2, String per, String uid, int off, int ku, String pkg, String settoken, RequestTag tag, Net.ErrorListener errorListener) {
@@ -178,14 +197,15 @@
     }
 
     public Request passwordToken(Context context, String tel, int i, String pwd, String smsToken, RequestTag tag, Net.ErrorListener errorListener) {
-        // tel is encoded, and the int and both strings after it are forwarded unchanged.
+        return passwordToken(context, tel, i, pwd, smsToken, tag, null, errorListener);
+    }
+
+    public Request passwordToken(Context context, String tel, int i, String pwd, String smsToken, RequestTag tag, Net.SuccessListener<Sessionpasswordtoken> successListener, Net.ErrorListener errorListener) {
+        // tel is encoded, and the int and both strings after it are forwarded unchanged. The
+        // parsed response goes to successListener, or is dropped when it is null.
         String value = encryptPhoneNum(tel);
-        return Net.post(context, Sessionpasswordtoken.Input.buildInput(value, i, pwd, smsToken), 
-            new Net.SuccessListener<Sessionpasswordtoken>() {
-                @Override
-                public void onResponse(Sessionpasswordtoken response) {
-                }
-            }, errorListener);
+        return Net.post(context, Sessionpasswordtoken.Input.buildInput(value, i, pwd, smsToken),
+            orEmpty(successListener), errorListener);
     }
 
     public Request reLogin(Context context, RequestTag tag, Net.ErrorListener errorListener) {
@@ -197,25 +217,27 @@
     }
 
     public Request sendPhoneToken(Context context, String phone, int i, RequestTag tag, Net.ErrorListener errorListener) {
-        // Only the phone is encoded; the int is forwarded as is.
-        String value = encryptPhoneNum(phone);
-        return Net.post(context, SessionSendPhoneToken.Input.buildInput(value, i), new Net.SuccessListener<SessionSendPhoneToken>() {
-            @Override
-            public void onResponse(SessionSendPhoneToken response) {
-            }
-        }, errorListener);
+        return sendPhoneToken(context, phone, i, tag, null, errorListener);
+    }
+
+    public Request sendPhoneToken(Context context, String phone, int i, RequestTag tag, Net.SuccessListener<SessionSendPhoneToken> successListener, Net.ErrorListener errorListener) {
+        // Only the phone is encoded; the int is forwarded as is. The parsed response goes to
+        // successListener, or is dropped when it is null.
+        String value = encryptPhoneNum(phone);
+        return Net.post(context, SessionSendPhoneToken.Input.buildInput(value, i), orEmpty(successListener), errorListener);
     }
 
     public Request sessionLogin(Context context, String phone, String zw, String mobile, String token, RequestTag tag, Net.ErrorListener errorListener) {
+        return sessionLogin(context, phone, zw, mobile, token, tag, null, errorListener);
+    }
+
+    public Request sessionLogin(Context context, String phone, String zw, String mobile, String token, RequestTag tag, Net.SuccessListener<Sessionlogin> successListener, Net.ErrorListener errorListener) {
         // phone is encoded but mobile is forwarded raw, so the same number passed in both places
-        // reaches the server in two forms.
+        // reaches the server in two forms. The parsed response goes to successListener, or is
+        // dropped when it is null.
         String value = encryptPhoneNum(phone);
         return Net.post(context, Sessionlogin.Input.buildInput(value, zw, mobile, token),
-            new Net.SuccessListener<Sessionlogin>() {
-                @Override
-                public void onResponse(Sessionlogin response) {
-                }
-            }, errorListener);
+            orEmpty(successListener), errorListener);
     }
 
     public Request sessionOauthBind(Context context, String type, String openid, String token, String unionid, long expire, RequestTag tag, Net.ErrorListener errorListener) {
@@ -267,25 +289,27 @@
     }
 
     public Request tokenCheck(Context context, String mobile, RequestTag tag, Net.ErrorListener errorListener) {
-        // The mobile is encoded before it is used as the single input field.
+        return tokenCheck(context, mobile, tag, null, errorListener);
+    }
+
+    public Request tokenCheck(Context context, String mobile, RequestTag tag, Net.SuccessListener<SessionTokenCheck> successListener, Net.ErrorListener errorListener) {
+        // The mobile is encoded before it is used as the single input field. The parsed response
+        // goes to successListener, or is dropped when it is null.
         String value = encryptPhoneNum(mobile);
         return Net.post(context, SessionTokenCheck.Input.buildInput(value),
-            new Net.SuccessListener<SessionTokenCheck>() {
-                @Override
-                public void onResponse(SessionTokenCheck response) {
-                }
-            }, errorListener);
+            orEmpty(successListener), errorListener);
     }
 
     public Request tokenLogin(Context context, String phone, String password, int sendsms, String code, String seed, String unionid, String extra, RequestTag tag, Net.ErrorListener errorListener) {
-        // Only phone is encoded; password and the remaining values are sent as passed in.
+        return tokenLogin(context, phone, password, sendsms, code, seed, unionid, extra, tag, null, errorListener);
+    }
+
+    public Request tokenLogin(Context context, String phone, String password, int sendsms, String code, String seed, String unionid, String extra, RequestTag tag, Net.SuccessListener<SessionTokenLogin> successListener, Net.ErrorListener errorListener) {
+        // Only phone is encoded; password and the remaining values are sent as passed in. The
+        // parsed response goes to successListener, or is dropped when it is null.
         String value = encryptPhoneNum(phone);
         return Net.post(context, SessionTokenLogin.Input.buildInput(value, password, sendsms, seed, unionid, extra),
-            new Net.SuccessListener<SessionTokenLogin>() {
-                @Override
-                public void onResponse(SessionTokenLogin response) {
-                }
-            }, errorListener);
+            orEmpty(successListener), errorListener);
     }
 
     /**
@@ -298,17 +322,22 @@
     }
 
     /**
+     * Forwards all arguments in order to the form below with no success listener, so the
+     * response is dropped.
+     */
+    public Request tokenLoginGetToken(Context context, String phone, int type, String pow2, int sendsms, String per, String uid, RequestTag tag, Net.ErrorListener errorListener) {
+        return tokenLoginGetToken(context, phone, type, pow2, sendsms, per, uid, tag, null, errorListener);
+    }
+
+    /**
      * The fullest form and the only one that posts. The phone is encoded first, and type, pow2,
-     * sendsms, per and uid are forwarded in order.
-     */
-    public Request tokenLoginGetToken(Context context, String phone, int type, String pow2, int sendsms, String per, String uid, RequestTag tag, Net.ErrorListener errorListener) {
-        String value = encryptPhoneNum(phone);
-        return Net.post(context, SessionTokenLoginGetToken.Input.buildInput(value, type, pow2, sendsms, per, uid), 
-            new Net.SuccessListener<SessionTokenLoginGetToken>() {
-                @Override
-                public void onResponse(SessionTokenLoginGetToken response) {
-                }
-            }, errorListener);
+     * sendsms, per and uid are forwarded in order. The parsed response goes to successListener,
+     * or is dropped when it is null.
+     */
+    public Request tokenLoginGetToken(Context context, String phone, int type, String pow2, int sendsms, String per, String uid, RequestTag tag, Net.SuccessListener<SessionTokenLoginGetToken> successListener, Net.ErrorListener errorListener) {
+        String value = encryptPhoneNum(phone);
+        return Net.post(context, SessionTokenLoginGetToken.Input.buildInput(value, type, pow2, sendsms, per, uid),
+            orEmpty(successListener), errorListener);
     }
 
     public Request updateReport(Context context, long userid, int i, RequestTag tag, Net.ErrorListener errorListener) {
